Tapping a drawer entry for the screen that is already open builds that screen again and puts another entry on the back stack. Someone on the DCR screen who taps DCR twice has to press Back twice more to leave it, and the screen they were using is replaced by a blank new one. A tap on the entry for the screen already in front should leave that screen and the back stack as they are. Sync must still start on every tap, and a screen opened with arguments must not block its plain menu entry.

Almost every fragment entry in the drawer handler does the same thing: it starts a transaction, calls replace on R.id.container with a newly constructed fragment, adds a null-named back stack entry and schedules the transaction. None of these branches looks at what the container holds at that moment. The handler knows which entry was tapped, but it never asks whether the user is already there.

The effect is easiest to see with numbers. Suppose DCRHome is in front and the back stack holds one entry. A tap on DCR today matches the "DCR" key, constructs a second DCRHome, replaces the first and brings the stack to two entries. Another tap brings it to three. The user then presses Back and sees DCRHome again, presses Back and sees it once more, and only the third press leaves. Whatever was typed or scrolled in the first instance is hidden under the newer ones until Back uncovers it.

With the change, the same tap finds a DCRHome in the container and does nothing further. The stack stays at one entry however many times the entry is tapped, the instance the user was working in stays in front, and one press of Back leaves it. If NearBy is in front instead, a tap on DCR finds a different class and proceeds as today: the container gets a new DCRHome and the stack grows by one.

The check has to live in one place. Seventeen branches carry the same three-line transaction, and repeating a condition in each would invite one of them to drift. I therefore route them all through a single private method, openScreen, which takes the fragment to show, and I let that method decide whether a transaction is needed. The branches then say only which screen belongs to which key. The ordering of the keys and the names they match stay untouched, because the only thing I want to change is what happens after a match.

The question is how to recognise the screen in front. One option is to remember the last position or menu name that was tapped. That goes wrong as soon as the user presses Back, since the listener gets no word of it: after opening DCR and going back, the remembered name would still say DCR, and the next tap on DCR would wrongly do nothing. The fragment manager already knows the truth, so asking it for the fragment in R.id.container is more reliable than keeping a second record.

Another option is to tag each fragment with its menu name and compare tags. It would work for screens opened by this listener, but the first home screen is probably placed by the hosting activity without such a tag, and a tap on HOME would then still stack a second one. Comparing classes covers that case too, because it does not matter who put the fragment there. The classes named in these branches are distinct from one entry to the next, apart from MasterDataView, which needs extra care, and the home screen, which is shared on purpose.

MasterDataView serves two entries. MASTER_DATA opens it plain, while SYNC opens it with a bundle whose ACTION is SYNC_MASTER_DATA. By class alone, a user looking at the sync version who taps MASTER_DATA would be told they are already there, and that would be wrong. So a fragment counts as the same screen only when it has no arguments. The openScreen callers all pass fragments without arguments, which makes the rule simple: a plain screen is in front, and the entry asks for the same plain screen.

That rule also helps elsewhere. Other parts of the program probably open some of these fragments with arguments, say to show a particular record, and the menu entry means the general screen. With arguments present, the entry opens a fresh plain instance just as it does now. The cost of being too strict is only the old behaviour, while being too loose would make a menu entry appear dead, so I prefer to err on the strict side.

SYNC itself must not go through this check. Tapping it is a request to do something, not merely to be somewhere, and a user may well want a second sync while the first result is still on the screen. Its branch keeps its own transaction, and I say why in a comment there so that nobody later folds it into openScreen for tidiness.

The lookup by id has a subtlety. findFragmentById searches the fragments that are currently added first, and then falls back to those that sit on the back stack. If the container were empty, it could hand back a fragment that was replaced earlier and is not on display. I therefore also require isAdded, so that a buried DCRHome is never mistaken for the visible one. A null result, when nothing has been placed yet, simply means that the screen is opened.

Home needs no special treatment. Both the HOME key and the fallback for unknown names choose AdminHomeFragment when the designation level equals Constants.ADMIN_LEVEL and HomeFragment otherwise. The choice is made first and the result is passed on, so an administrator on AdminHomeFragment who taps HOME stays there, and an unmatched name does the same. A name without a match no longer stacks a second home screen either, which is in keeping with the rest.

There are two limits that I accept. The transaction is scheduled, not applied at once, so a second tap that arrives before the first transaction has run still sees the old screen and opens a duplicate. Forcing pending transactions through would close that gap, but it can throw when the manager is already executing, and the drawer probably closes on a tap anyway. The other limit is that a tap no longer works as an accidental refresh of a plain screen; that follows directly from keeping the user's screen in place, and leaving it and returning still builds a new one. Constructing a fragment that is then dropped is cheap by comparison.

Nothing changes for those who create the listener. AdminHome and Home both pass an activity, a context, a fragment manager, a toolbar and an employee record, and HomeTest constructs it in the same way; the constructor is not affected. It still has to be checked whether that test taps the same entry twice and expects a growing stack, since that expectation would now be out of date. The class comment says that most keys swap in a new fragment, so it needs the exception spelled out.

A test should open DCR from the home screen, run the pending transactions, note the back stack count and the fragment instance, then tap DCR again and expect both to be the same. A second case should open SYNC twice and expect two entries, and a third should open SYNC and then MASTER_DATA and expect a MasterDataView without arguments. One more case is worth having: open DCR, press Back, tap DCR, and expect it to open, because that is exactly where a remembered position would have failed.

@@ -2,9 +2,11 @@
  * Routes navigation drawer clicks to screens. onItemClick maps the clicked position to an entry in
  * MainMenu.MENU_LIST and compares that entry's name, ignoring case, against fixed keys. Most keys
  * swap a new fragment into R.id.container with a back stack entry, a few start a separate
- * activity, and "EXIT" asks before closing the app. The activity, context, fragment manager,
- * toolbar and employee record are set once in the constructor and shared by every click. A name
- * that matches no key opens the home screen chosen by the employee's designation level.
+ * activity, and "EXIT" asks before closing the app. A key whose plain screen is already in front
+ * leaves that screen and the back stack alone; only the sync entries open a new screen every time.
+ * The activity, context, fragment manager, toolbar and employee record are set once in the
+ * constructor and shared by every click. A name that matches no key goes to the home screen chosen
+ * by the employee's designation level.
  */
 package com.crm.filofax360.reporting.listener;
 
@@ -103,71 +105,47 @@
         // and reaches the fallback branch instead of throwing.
         if("HOME".equalsIgnoreCase(menu.getMenu_name())){
             // A designation level equal to Constants.ADMIN_LEVEL gets AdminHomeFragment and every
-            // other level gets HomeFragment. replace removes whatever fragment is in the
-            // container, addToBackStack(null) lets Back restore it, and commit schedules the
-            // change rather than applying it at once.
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,employeeMaster.getDesignationLevel() == Constants.ADMIN_LEVEL ? new AdminHomeFragment() :  new HomeFragment())
-                              .addToBackStack( null ).commit();
+            // other level gets HomeFragment.
+            openScreen(employeeMaster.getDesignationLevel() == Constants.ADMIN_LEVEL ? new AdminHomeFragment() :  new HomeFragment());
         }
         else if("DCR".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new DCRHome())
-                              .addToBackStack( null ).commit();
+            openScreen(new DCRHome());
         }
         else if("Near_BY".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new NearBy())
-                              .addToBackStack( null ).commit();
+            openScreen(new NearBy());
         }
         else if("TP".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new TPHome())
-                              .addToBackStack( null ).commit();
+            openScreen(new TPHome());
         }
         else if("Expense".equalsIgnoreCase(menu.getMenu_name())){
             // no screen is opened for this entry
         }
         else if("VISUAL".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new VisualList())
-                              .addToBackStack( null ).commit();
+            openScreen(new VisualList());
         }
         else if("VISUAL_PLANING".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new VisualPlaning())
-                              .addToBackStack( null ).commit();
+            openScreen(new VisualPlaning());
         }
         else if("TEAM_LOCATION".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new TeamLocation())
-                              .addToBackStack( null ).commit();
+            openScreen(new TeamLocation());
         }
 
         else if("chat".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container, new ChatHome())
-                              .addToBackStack( null ).commit();
+            openScreen(new ChatHome());
         }
         else if("REQUEST_FORM".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new UserRequestForm())
-                              .addToBackStack( null ).commit();
+            openScreen(new UserRequestForm());
         }
         else if("TPD_LIST".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new TPDaviationRequest())
-                              .addToBackStack( null ).commit();
+            openScreen(new TPDaviationRequest());
         }
         else if("MASTER_DATA".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new MasterDataView())
-                              .addToBackStack( null ).commit();
+            // A MasterDataView opened for a sync carries arguments, so it does not count as this
+            // plain screen and the entry still opens.
+            openScreen(new MasterDataView());
         }
         else if("SETTING".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new SettingHomeFragment())
-                              .addToBackStack( null ).commit();
+            openScreen(new SettingHomeFragment());
         }
         else if("REPORTS".equalsIgnoreCase(menu.getMenu_name())){
             // The report, team activity report and video link entries leave the fragment container
@@ -180,30 +158,22 @@
             context.startActivity(intent);
         }
         else if("ORDER".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new OrderListFragment())
-                              .addToBackStack( null ).commit();
+            openScreen(new OrderListFragment());
         }
 
         else if("ORDER_LIST".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,new OrderListNewFormatFragment())
-                              .addToBackStack( null ).commit();
+            openScreen(new OrderListNewFormatFragment());
         }
 
         else if("MISSED_CUSTOMERS".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                              replace(R.id.container, new MissedCustomers())
-                              .addToBackStack( null ).commit();
+            openScreen(new MissedCustomers());
         }
         else if("VIDEO_LINK".equalsIgnoreCase(menu.getMenu_name())){
             Intent intent = new Intent(context,MyVideosActivity.class);
             context.startActivity(intent);
         }
         else if("MY_VIDEO".equalsIgnoreCase(menu.getMenu_name())){
-            fragmentManager.beginTransaction().
-                    replace(R.id.container,new VideoFragment())
-                    .addToBackStack( null ).commit();
+            openScreen(new VideoFragment());
         }
 
         else if("EXIT".equalsIgnoreCase(menu.getMenu_name())){
@@ -213,7 +183,8 @@
 
         else if("SYNC".equalsIgnoreCase(menu.getMenu_name())){
             // Uses the same bundle and screen as the position-zero path, but this path runs after
-            // the toolbar has been made visible.
+            // the toolbar has been made visible. It does not go through openScreen, because each
+            // tap asks for a new sync even when the sync screen is already in front.
             Bundle bundle = new Bundle();
             bundle.putString("ACTION","SYNC_MASTER_DATA");
             Fragment fragment = new MasterDataView();
@@ -225,13 +196,41 @@
         else {
             // Any name not matched above, including null, gets the same role-based home screen as
             // "HOME".
-            fragmentManager.beginTransaction().
-                              replace(R.id.container,employeeMaster.getDesignationLevel() == Constants.ADMIN_LEVEL ? new AdminHomeFragment() :  new HomeFragment())
-                              .addToBackStack( null ).commit();
+            openScreen(employeeMaster.getDesignationLevel() == Constants.ADMIN_LEVEL ? new AdminHomeFragment() :  new HomeFragment());
         }
         // Every path returns false, so the click is never reported as consumed and the drawer
         // library applies its default handling.
         return false;
+    }
+
+    /**
+     * Shows a menu screen in R.id.container. When the same screen is already in front, nothing
+     * happens, so the user keeps the instance they were working in and Back needs no extra press.
+     */
+    private void openScreen(Fragment fragment){
+        if(isInFront(fragment)){
+            return;
+        }
+        // replace removes whatever fragment is in the container, addToBackStack(null) lets Back
+        // restore it, and commit schedules the change rather than applying it at once.
+        fragmentManager.beginTransaction().
+                          replace(R.id.container,fragment)
+                          .addToBackStack( null ).commit();
+    }
+
+    /**
+     * Tells whether the container already shows the plain screen of the given fragment's class. A
+     * fragment that was opened with arguments shows something more specific than the menu entry
+     * asks for, so it never counts.
+     */
+    private boolean isInFront(Fragment fragment){
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // findFragmentById can fall back to a fragment that is only on the back stack; isAdded
+        // rules that one out.
+        return current != null
+                && current.isAdded()
+                && current.getClass() == fragment.getClass()
+                && current.getArguments() == null;
     }
 
     private void logout(Context context){
